Paging in the national regulations list is unreliable. If the list is scrolled to the bottom twice before the previous page has arrived, the same page is requested twice and its rows show up twice. Once every row is loaded, each further scroll to the end still sends a request, shows the wait dialog and moves the page counter further past the end. The same happens in search results. The first search page is also requested without the page size that later pages send. Each page should load exactly once, and loading should stop at the end.

Both lists ask for their next page from the idle branch of their scroll listeners. The browse list calls getData when `lastVisibleIndex == adapter.getCount()`, and the search list calls getData2 under the same test against adapterSousuo. Neither listener checks whether a request is already in flight, or whether the server has any rows left. getData sends the current pageNo, and the comment there says pageNo only advances in parsrJson.

That ordering is what causes duplicate pages. Suppose the browse list holds 20 rows and the user flings to the bottom, scrolls up a little and comes back before the first reply arrives. Both idle events see `lastVisibleIndex == 20` and both send `pageno=1`. Each reply runs the browse branch, appends the same 20 rows to listStandards and does `pageNo++`. The list ends up with 60 rows, 20 of them repeated, and pageNo is 3. The search branch behaves the same way with listSousuo and pageNoSousuo.

Nothing stops requests at the end either. Take a category with totalRows 45 and pagesize 20. Pages 0, 1 and 2 bring 20, 20 and 5 rows, leaving pageNo at 3. The next scroll to the bottom requests page 3, which comes back empty. Because totalRows is not 0, the else branch only shows "没有更多" and falls through, so the loop adds nothing and pageNo still becomes 4. Every later scroll repeats this: a network round trip, the wait dialog, the toast, and a page counter that keeps moving further past the end. The comment above the empty-page check already describes this fall-through, so the behaviour is not accidental wording.

The search click has its own gap. It resets pageNoSousuo to 0 and sends typeid, pageno and title, but not pagesize. getData2 sends `pagesize` "20" for every later page. If the server's default page size is not 20, the second search page probably starts at the wrong offset and rows are skipped or repeated. This belongs to the same problem: each page of results should arrive exactly once.

My fix keeps two flags per list. One says a page request is in flight, the other says the server may still have rows. getData and getData2 set their in-flight flag before calling getNetWork, and so does the search click. Each idle handler returns early while its flag is set. When the "has more" flag is false, the handler shows the existing "没有更多" toast and sends nothing, so the user still gets the same message at the end without any request.

The in-flight flags have to be cleared on every reply, not only on success. Otherwise a single NETWORK_FAILURE or NETWORK_ERROR would freeze paging for good. parsrJson already receives the url string, and that string is how it tells browse replies from search replies. So just before the switch I compare url with URL_Industry and ADDRESS_Industry and clear the matching flag. A failed page then leaves pageNo where it was, as the getData comment promises, and the next scroll retries it.

For the end of the list I compute the flag from totalRows after rows are appended. The browse flag becomes true only if this page brought rows and `listStandards.size()` is still below totalRows. The search side does the same with listSousuo. I also advance pageNo or pageNoSousuo only when pageData was not empty.

On the example with 45 rows, page 2 leaves 45 rows and `45 < 45` is false, so the next scroll only shows the toast and pageNo stays at 3. The branch for an empty page with totalRows 0 returns early, so it sets the flag to false itself before returning. The branch for an empty page with a nonzero total sets it to false too, keeps its toast, and no longer moves the counter.

I considered two other ways. Moving `pageNo++` into getData would stop duplicate page numbers. But a failed request would then skip its page, which breaks the documented retry behaviour. Dropping duplicate rows by id in parsrJson would hide the symptom while still sending the extra request. Comparing the adapter count with totalRows inside the scroll listener would need totalRows kept in a field anyway. A boolean set where the reply is parsed is simpler and handles the empty-page case as well.

A new search has to reopen its own paging. The click already clears listSousuo and sets pageNoSousuo to 0. It now also sets the search "has more" flag back to true and marks a search request as in flight, since the click sends a request itself. It also adds `pagesize` "20" to the first request, so every search page uses the same size as getData2. The browse flags are left alone, so switching to a search and back does not reset browse paging.

One edge case is not covered. A new search clicked while an older search page is still in flight still lets that older reply append to the freshly cleared listSousuo, and that reply also clears the in-flight flag early. Telling stale replies apart would need a request tag, and whether getNetWork accepts one still has to be checked. That is a separate problem, so I leave it out here.

lastVisibleIndex is still shared between the two listeners. Only one list is visible at a time, so each idle check still compares it with its own adapter. The flags do not change that.

Several comments need updating because they would become false: the one on pageNo that says it advances unless the total is zero, the one above the browse empty-page check, and the one in the search branch that says the page advances even when empty. I also add short comments on the new flags, in the same style as the rest of the file.

A test should pin down four things. Two idle callbacks at the bottom before any reply send exactly one request. A NETWORK_FAILURE reply lets the next idle callback request the same pageno again. With totalRows 45 and pages of 20, 20 and 5, no fourth request is made and pageNo stays 3. A search click sends pagesize 20 and allows paging again after an earlier search ran out of rows.

@@ -42,8 +42,8 @@
      */
     private ListView lv;
     /**
-     * Zero-based index of the next browse page to request. parsrJson advances it after each
-     * successful reply unless the total is zero, so it goes from 0 to 1 after the first page.
+     * Zero-based index of the next browse page to request. parsrJson advances it only after a
+     * successful reply that brought rows, so it goes from 0 to 1 after the first page.
      */
     private int pageNo = 0;
     /**
@@ -80,6 +80,24 @@
      */
     private String et_sousuo;
     private TextView tv_loading;
+    /**
+     * True while a browse page request is in flight, so the scroll listener does not ask for the
+     * same pageNo a second time before parsrJson has advanced it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a search page request is in flight.
+     */
+    private boolean isLoadingSousuo = false;
+    /**
+     * False once the browse list holds totalRows rows or the server returned an empty page, so
+     * scrolling to the end no longer sends requests.
+     */
+    private boolean hasMore = true;
+    /**
+     * Same as hasMore for the current search; each new search click sets it back to true.
+     */
+    private boolean hasMoreSousuo = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +122,15 @@
                 // visible 10 plus 10 visible gives 20, which matches an adapter count of 20 and
                 // triggers the next page.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount()) {
+                    // A request already in flight will append its page itself; asking again would
+                    // fetch the same pageNo twice and duplicate its rows.
+                    if (isLoading) {
+                        return;
+                    }
+                    if (!hasMore) {
+                        Toast.makeText(ListStandardsCountryActivity.this, "没有更多", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     getData();
                 }
             }
@@ -142,6 +169,13 @@
                 // Same end-of-list test as the browse list, but it pages the search through
                 // getData2.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapterSousuo.getCount()) {
+                    if (isLoadingSousuo) {
+                        return;
+                    }
+                    if (!hasMoreSousuo) {
+                        Toast.makeText(ListStandardsCountryActivity.this, "没有更多", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     getData2();
                 }
             }
@@ -166,10 +200,16 @@
                 // of any earlier keyword.
                 listSousuo.clear();
                 pageNoSousuo = 0;
+                // A new keyword may have more pages again, and this click is itself the request
+                // for page 0.
+                hasMoreSousuo = true;
+                isLoadingSousuo = true;
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("typeid",String.valueOf(id));
                 params.addBodyParameter("pageno", String.valueOf(pageNoSousuo));
                 params.addBodyParameter("title", title);
+                // Same page size as getData2, so later search pages continue where this one ends.
+                params.addBodyParameter("pagesize", "20");
                 String URL_Industry = "http://lawapi.example/app/nationallaw/selectbyid";
 
                 // The request posts to the browse endpoint; only the string passed here differs.
@@ -181,7 +221,9 @@
     }
     private void getData() {
         // Requests page pageNo, 20 rows, for the category. pageNo is advanced in parsrJson and not
-        // here, so a failed request asks for the same page on the next scroll.
+        // here, so a failed request asks for the same page on the next scroll. isLoading keeps
+        // the scroll listener from requesting that page again until the reply arrives.
+        isLoading = true;
         showWaittingDialog(true, "正在加载...");
         RequestParams params = new RequestParams();
         params.addBodyParameter("typeid", String.valueOf(id));
@@ -192,6 +234,7 @@
 
     }
     private void getData2() {
+        isLoadingSousuo = true;
         showWaittingDialog(true, "正在加载...");
         RequestParams params = new RequestParams();
         params.addBodyParameter("typeid", String.valueOf(id));
@@ -211,6 +254,13 @@
         showWaittingDialog(false, "加载完成");
         String URL_Industry = "http://lawapi.example/app/nationallaw/selectbyid";
         String ADDRESS_Industry = "http://lawapi.example/app/nationallaw/selectbyidsousuo";
+        // Every reply, whatever its outcome, ends the request it answers, so the matching list may
+        // ask for a page again; after a failure that is the same page.
+        if (URL_Industry.equals(url)) {
+            isLoading = false;
+        } else if (ADDRESS_Industry.equals(url)) {
+            isLoadingSousuo = false;
+        }
         switch (network_code) {
             case NetWorkImpl.NETWORK_FAILURE://服务器错误
                 Toast.makeText(this, "服务器错误", Toast.LENGTH_SHORT).show();
@@ -228,8 +278,10 @@
                             // An empty page with totalRows 0 means nothing matched: the message is
                             // shown and the method returns without touching pageNo. An empty page
                             // with a nonzero total only shows a toast and falls through, so the
-                            // loop adds nothing and pageNo still advances.
+                            // loop adds nothing and pageNo stays. Either way there is nothing more
+                            // to request.
                             if (pageData.length() == 0) {
+                                hasMore = false;
                                 if (totalRows == 0) {
                                     tv_loading.setVisibility(View.VISIBLE);
                                     lvSousuo.setVisibility(View.GONE);
@@ -267,7 +319,12 @@
                                 // The adapter already holds this list; setData mainly triggers
                                 // notifyDataSetChanged so the appended rows appear.
                                 adapter.setData(listStandards);
-                                pageNo++;
+                                // Only a page that brought rows moves on, and loading stops once
+                                // the list holds every row the server reported.
+                                if (pageData.length() > 0) {
+                                    pageNo++;
+                                }
+                                hasMore = pageData.length() > 0 && listStandards.size() < totalRows;
                                 tv_loading.setVisibility(View.GONE);
                                 lv.setVisibility(View.VISIBLE);
                                 lvSousuo.setVisibility(View.GONE);
@@ -291,6 +348,7 @@
                             int totalRows = pager.getInt("totalRows");
                             JSONArray pageData = pager.getJSONArray("pageData");
                             if (pageData.length() == 0) {
+                                hasMoreSousuo = false;
                                 if (totalRows == 0) {
                                     tv_loading.setVisibility(View.VISIBLE);
                                     lvSousuo.setVisibility(View.GONE);
@@ -320,9 +378,12 @@
                             }
                             if (listSousuo != null) {
                                 adapterSousuo.setData(listSousuo);
-                                // The search page advances even when the page was empty, as in the
-                                // browse branch.
-                                pageNoSousuo++;
+                                // As in the browse branch, only a page that brought rows advances
+                                // the search page, and loading stops at totalRows.
+                                if (pageData.length() > 0) {
+                                    pageNoSousuo++;
+                                }
+                                hasMoreSousuo = pageData.length() > 0 && listSousuo.size() < totalRows;
                                 lv.setVisibility(View.GONE);
                                 tv_loading.setVisibility(View.GONE);
                                 lvSousuo.setVisibility(View.VISIBLE);
